The sign-up tutorial character sorts its messages into groups by comparing `messageType` with string literals, one literal per group. A message whose type matches none of them disappears from every group without a trace, so a misspelled or newly introduced type looks just like a script that never had the line. Callers holding a single message also have only the raw string to go by.

We want the known message types defined in one place, each message able to say which known type it has, and messages of unknown type readable as their own list. The existing groups must keep their names, contents and order.

Each group property on `SignUpTutorialsCharacter` is built by its own `messages.filter { it.messageType == "..." }`. There are fourteen of them, each with a different literal. The set of types the tutorial understands therefore exists only as fourteen strings scattered over fourteen initialisers, and nothing in the class can answer whether a given string is one of them.

The consequence that matters most is silence. The comment above the lists already admits that a message matching none of the strings is left out of every group but stays in `messages`. To find such a message, a caller would have to repeat all fourteen literals or subtract all fourteen lists from `messages`. An empty `greet2Messages` can mean that the script has no second greeting, or that its type was spelled differently, and the object gives no hint which one it is.

Take three messages in order: A with type `small_talk`, B with type `greet_message3`, and C with type `small_talk`. Today `smallTalkMessages` is [A, C], the other thirteen lists are empty, and B is reachable only through `messages`. With the new lines `smallTalkMessages` is still [A, C] and the other thirteen lists are still empty, but `unrecognizedMessages` is [B]. B's `kind` is null, while A and C report `MessageKind.SMALL_TALK`.

I want the known types as an enum, `MessageKind`, whose entries carry the exact strings used now. An enum suits this because the set is closed: the class has one named property per type, so supporting a new type means touching this class anyway. A set of string constants would also gather the literals, but a caller could still pass or compare any string, and a `when` over strings gets no exhaustiveness check.

`Message.messageType` has to remain a `String`. The DTO conversion builds `Message` objects, probably by passing the string it received, and replacing the parameter type would break that. It would also lose the original text of an unknown type, which is precisely what someone needs when investigating one. So `kind` is a derived property in the body of `Message`, computed from `messageType` by a getter. It does not become a constructor parameter, so equality, `copy()` and `toString()` of a message are unaffected.

For an unknown string I return null from `kind` instead of adding an `UNKNOWN` entry. An `UNKNOWN` entry would need a type string of its own, and that string could then be matched like a real one. Null also works naturally as a key for `groupBy`, so the leftovers come out of the same grouping as everything else. The alternative of throwing on an unknown type is out of the question, because such a message is accepted today and a character that contains one must still be constructed.

With `kind` available, one `messages.groupBy { it.kind }` replaces the fourteen filters. For a script of 40 messages that means 40 map lookups instead of 560 string comparisons. I do not claim this is noticeable in practice; the better argument is that the groups and the leftovers now come from one partition. Every message lands in exactly one list, so none can be missed by both the named groups and `unrecognizedMessages`.

The existing results hold up. `groupBy` appends to each group in iteration order, so the relative order within a group is the same as with `filter`. A kind with no messages has no entry in the map, and `orEmpty()` turns that null into an empty list, which is what `filter` gives. The lookup in `fromTypeName` is an exact, case-sensitive match, just like `==`, so `Small_Talk` remains outside `smallTalkMessages` as it is now and simply turns up in the new list.

Initialisation order needs attention. Kotlin runs property initialisers in the order they are written, so `messagesByKind` has to stand above the first list that reads it; otherwise the compiler would reject the lists for reading a property that is not yet initialised. I place it directly after `characterName`. The lookup map inside the enum's companion is safe, because enum entries are created before their companion object is initialised.

Callers should need no changes. The group properties keep their names and the declared type `List<Message>`, and the gacha screen, which assigns `nicknameInputDoneMessage` to a `List<SignUpTutorialsCharacter.Message>`, continues to compile. `messagesByKind` is private, since exposing a map with a nullable key would be an awkward second route to the same data. Because it and `unrecognizedMessages` are body properties, they stay out of the character's equality, and `copy()` with new messages rebuilds them along with the lists.

Two comments become wrong and have to move with the code. The file header says each group is filtered once, which should now describe a single pass and mention the unknown group. The comment on the lists refers to the strings below, but those strings will live in `MessageKind`, and it should point readers to `unrecognizedMessages` for whatever the named lists leave out.

A test should build a character with one message for each of the fourteen types and check that every property holds exactly its own message, because swapping two entries is the easiest mistake to make here. A second case should use the A, B, C input above, checking order in `smallTalkMessages` and the content of `unrecognizedMessages`. A third should call `copy()` with different messages and confirm that both the named groups and the unknown list follow. It is also worth asserting that `unrecognizedMessages` is empty when every type is known.

@@ -2,9 +2,9 @@
  * Holds one sign-up tutorial character: its character, tags, background color, default Live2D
  * style and the scripted messages it speaks. Callers build it from plain lists through fromData,
  * which turns tags and messages into persistent lists. They then read the messages grouped by
- * their messageType string through the precomputed lists in the class body. Each group is filtered
- * once when the object is constructed, keeps the original message order, and is empty when no
- * message has that type.
+ * their messageType string through the precomputed lists in the class body. The messages are grouped
+ * in a single pass when the object is constructed. Each group keeps the original message order and
+ * is empty when no message has that type. Messages of an unknown type form a group of their own.
  */
 package com.prinovio.loki.domain.contents.model
 
@@ -52,42 +52,52 @@
     public val characterName: String
         get() = character.name
 
+    // Must stay above the lists below, which read it while the object is being constructed.
+    private val messagesByKind: Map<MessageKind?, List<Message>> =
+        messages.groupBy { it.kind }
+
     /**
      * Each of these lists is filled in the constructor, so copy() rebuilds them from the new
      * messages. As body properties they take no part in equals, hashCode or toString, which use
-     * only the constructor fields. A message whose type matches none of the strings below is left
-     * out of every group but stays in messages.
+     * only the constructor fields. A message whose type matches no MessageKind is left out of the
+     * named groups; it is found in unrecognizedMessages and stays in messages.
      */
     val smallTalkMessages: List<Message> =
-        messages.filter { it.messageType == "small_talk" }
+        messagesByKind[MessageKind.SMALL_TALK].orEmpty()
     val emotionMessages: List<Message> =
-        messages.filter { it.messageType == "emotion_message" }
+        messagesByKind[MessageKind.EMOTION].orEmpty()
 
     val greet1Messages: List<Message> =
-        messages.filter { it.messageType == "greet_message1" }
+        messagesByKind[MessageKind.GREET1].orEmpty()
 
     val greet2Messages: List<Message> =
-        messages.filter { it.messageType == "greet_message2" }
+        messagesByKind[MessageKind.GREET2].orEmpty()
     val setAgeMessage: List<Message> =
-        messages.filter { it.messageType == "what_is_your_age" }
+        messagesByKind[MessageKind.SET_AGE].orEmpty()
     val confirmAgeMessage: List<Message> =
-        messages.filter { it.messageType == "hi_age" }
+        messagesByKind[MessageKind.CONFIRM_AGE].orEmpty()
     val nicknameInputMessage: List<Message> =
-        messages.filter { it.messageType == "what_is_your_nickname" }
+        messagesByKind[MessageKind.NICKNAME_INPUT].orEmpty()
     val nicknameInputDoneMessage: List<Message> =
-        messages.filter { it.messageType == "hi_nickname" }
+        messagesByKind[MessageKind.NICKNAME_INPUT_DONE].orEmpty()
     val dmInduceMessages: List<Message> =
-        messages.filter { it.messageType == "dm_induce" }
+        messagesByKind[MessageKind.DM_INDUCE].orEmpty()
     val invitationCodeMessage: List<Message> =
-        messages.filter { it.messageType == "invite_code" }
+        messagesByKind[MessageKind.INVITATION_CODE].orEmpty()
     val genderSelectionMessage: List<Message> =
-        messages.filter { it.messageType == "what_is_your_gender" }
+        messagesByKind[MessageKind.GENDER_SELECTION].orEmpty()
     val profileImageSelectionMessage: List<Message> =
-        messages.filter { it.messageType == "before_select_profile_image" }
+        messagesByKind[MessageKind.PROFILE_IMAGE_SELECTION].orEmpty()
     val profileImageSelectionDoneMessage: List<Message> =
-        messages.filter { it.messageType == "after_select_profile_image" }
+        messagesByKind[MessageKind.PROFILE_IMAGE_SELECTION_DONE].orEmpty()
     val registrationCompleteMessage: List<Message> =
-        messages.filter { it.messageType == "registration_complete" }
+        messagesByKind[MessageKind.REGISTRATION_COMPLETE].orEmpty()
+
+    /**
+     * The messages whose messageType is not known to MessageKind, in their original order.
+     */
+    val unrecognizedMessages: List<Message> =
+        messagesByKind[null].orEmpty()
 
 
     public data class Tag(
@@ -96,6 +106,33 @@
         val backgroundColor: String,
     )
 
+    /**
+     * The message types the tutorial knows, each with the exact messageType string it stands for.
+     */
+    public enum class MessageKind(public val typeName: String) {
+        SMALL_TALK("small_talk"),
+        EMOTION("emotion_message"),
+        GREET1("greet_message1"),
+        GREET2("greet_message2"),
+        SET_AGE("what_is_your_age"),
+        CONFIRM_AGE("hi_age"),
+        NICKNAME_INPUT("what_is_your_nickname"),
+        NICKNAME_INPUT_DONE("hi_nickname"),
+        DM_INDUCE("dm_induce"),
+        INVITATION_CODE("invite_code"),
+        GENDER_SELECTION("what_is_your_gender"),
+        PROFILE_IMAGE_SELECTION("before_select_profile_image"),
+        PROFILE_IMAGE_SELECTION_DONE("after_select_profile_image"),
+        REGISTRATION_COMPLETE("registration_complete");
+
+        public companion object {
+            private val byTypeName: Map<String, MessageKind> =
+                values().associateBy { it.typeName }
+
+            public fun fromTypeName(typeName: String): MessageKind? = byTypeName[typeName]
+        }
+    }
+
     public data class Message(
         val text: String,
         val messageType: String,
@@ -103,6 +140,12 @@
         val ttsAudioUrl: String? = null,
         val audioDuration: Long? = null,
     ) {
+        /**
+         * The known type that messageType stands for, or null when the string is not recognized.
+         */
+        public val kind: MessageKind?
+            get() = MessageKind.fromTypeName(messageType)
+
         public companion object {
             /**
              * A shared instance with blank text and type, with every optional field null.
